The security settings column always shows the vault ID with the prefix length fixed at 8 and always ends the line with an ellipsis. A vault ID that is no longer than the limit still gets the ellipsis, which suggests that part of it was hidden when nothing was. Screens also have no way to show more or less of the ID, or the whole ID. The display length should be something a caller can choose, with 8 kept as the default. The ellipsis should appear only when the ID is actually shortened.

In mode 2 the column builds one line for the vault ID from "Vault ID: ", the result of dd.j_2.E applied to securityState.vaultID and the literal 8, and a trailing "…". The 8 is hard-coded at the call, and the ellipsis does not depend on the ID at all. Every vault ID gets that suffix whatever its length. The ellipsis tells the reader that part of the ID was left out. For an ID of 8 characters or fewer that is not true, and the line misleads.

The second gap is that the count cannot be set. Mode 2 is reached through the general constructor, which takes payload, isEnabled, two gc.b_2 handlers and the mode, and nothing about how the ID is shown. The settings screen builds it that way with mode 2. A screen with more room, or one where users compare IDs across devices, cannot ask for a longer prefix or the full ID without a copy of the whole branch.

I want the display length stored on the instance like the other values the branches read. I will add a public final int field, vaultIdChars, next to payload, plus a public constant DEFAULT_VAULT_ID_CHARS of 8 so the default has a name rather than a bare literal in several places. Because the field is final, every constructor has to assign it. The mode 4, mode 1 and mode 0 constructors each get one more line that sets it to the default. Those modes never read it, but Java requires the assignment.

I considered two ways to pass a custom value. One is a new constructor typed for mode 2. The other keeps to the pattern the general constructor already uses. I am choosing the second. The existing five-argument general constructor will delegate to a new six-argument one that takes the same values plus vaultIdChars. It passes DEFAULT_VAULT_ID_CHARS. The settings screen's call with mode 2 then resolves exactly as it does now and keeps the 8-character display. The six-argument form assigns all six fields, so the assignments live in one place.

A typed mode 2 constructor would be neater for type safety. It would also be a separate change of its own, a second entry point with the same unchecked handling to document. The new parameter comes after mode, so no existing call can match it by accident. The editor content's five-argument call is untouched either way, since a six-argument overload cannot take part in resolving a five-argument call.

For the meaning of the value, a positive number is the number of leading characters to keep, and zero or a negative number means the whole ID. I would rather give a non-positive value a useful meaning than throw from a constructor that composable code builds on every recomposition. "Show everything" is the natural reading of "no limit". Zero characters followed by an ellipsis would never be a useful display.

The formatting goes into a small package-private static helper, formatVaultIdLine(String, int), placed right after the constructors. Keeping it out of the composable branch means a test can pin the strings down without a composer. The helper returns "Vault ID: " plus the ID when the limit is non-positive or when the ID's length is at most the limit. Otherwise it returns exactly what the branch builds today: o.d0_2.j over "Vault ID: ", dd.j_2.E applied to the ID and the limit, and "…". So the shortened form is produced by the same calls as before and only the condition around it is new.

The branch then calls the helper with securityState.vaultID and this.vaultIdChars. The helper's parameter is a String. That probably matches the field's type, since the same state's fingerprint is already read into a String local and vaultID was passed straight into the string-building call before. I keep the local name vaultIdLine so the following Text call stays the same. The comment above it, which names dd.j_2.E, the 8 and an unconditional trailing ellipsis, becomes false and is rewritten to say the ellipsis appears only when the ID is longer than vaultIdChars allows.

Take a vault ID of "a1b2c3d4e5f6", 12 characters, with the default. Today the line is "Vault ID: " followed by dd.j_2.E of that ID and 8, then "…". With the new lines the length 12 is above 8, so the helper takes the same path and produces the same string. With vaultIdChars set to 0 the line becomes "Vault ID: a1b2c3d4e5f6", with no ellipsis.

Now take "abc123", 6 characters. Today the line still ends in "…", because the suffix is appended unconditionally. With the new lines 6 is at most 8, so the result is "Vault ID: abc123". That is the one change visible to existing callers: short IDs lose a misleading ellipsis.

There are a few edge cases. An ID whose length equals the limit is shown whole without an ellipsis, because the comparison is less-than-or-equal. That matters for tests, since "12345678" with the default must give "Vault ID: 12345678". A null vaultID would fail on length() in the helper. The current line passed it into dd.j_2.E instead, so I am not taking on a null policy here, and the state probably never carries a null ID. An empty ID with any positive limit gives "Vault ID: ".

Nothing else in mode 2 moves. The fingerprint line, the recovery line chosen by hasSealedRecovery, the spacer, the d0/p(false) pairing around the optional recovery button and the delete button all keep their arguments and order. The new field does not touch isEnabled, so the !isEnabled arguments to both buttons are unchanged. The doc comment on the general constructor stays accurate about its unchecked casts. I add a note that it keeps the default vault ID length, and a comment on the new constructor saying what the extra argument does and that other modes ignore it.

A test should call formatVaultIdLine directly. With a 12-character ID and limit 8 it should match o.d0_2.j("Vault ID: ", dd.j_2.E(id, 8), "…"). With "abc123" and 8 it should give "Vault ID: abc123". With "12345678" and 8 there should be no ellipsis. With limits 0 and -1 it should give the full ID. A construction test should check that the five-argument general constructor yields vaultIdChars of 8 and that the six-argument one keeps the value it is given, so the settings screen's existing display is guaranteed.

@@ -18,6 +18,14 @@
     public final Object primary;
     public final Object secondary;
     public final Object payload;
+    /**
+     * How many leading characters of the vault ID the mode 2 column shows before the ellipsis;
+     * zero or a negative value shows the whole ID. Other modes ignore it.
+     */
+    public final int vaultIdChars;
+
+    /** The vault ID length used by every constructor that is not given one explicitly. */
+    public static final int DEFAULT_VAULT_ID_CHARS = 8;
 
     /**
      * Produces mode 4, which has no case label and runs the default branch, with layout as payload
@@ -29,6 +37,7 @@
         this.payload = layout;
         this.primary = contentAlignment;
         this.secondary = motion;
+        this.vaultIdChars = DEFAULT_VAULT_ID_CHARS;
     }
 
     public SectionContent(uc.a_2 primary, uc.a_2 secondary, boolean isEnabled, String previewText) {
@@ -37,6 +46,7 @@
         this.secondary = secondary;
         this.isEnabled = isEnabled;
         this.payload = previewText;
+        this.vaultIdChars = DEFAULT_VAULT_ID_CHARS;
     }
 
     /**
@@ -48,18 +58,42 @@
         this.isEnabled = isEnabled;
         this.primary = onDownload;
         this.secondary = onDelete;
+        this.vaultIdChars = DEFAULT_VAULT_ID_CHARS;
     }
 
     /**
      * Stores values unchecked: with mode 2 the branch casts payload to SecuritySettingsState and
      * both handlers to uc.a_2, and with mode 3 it casts them to t2.t0_2, uc.p_2 and h3.g_2.
+     * Keeps the default vault ID length of {@link #DEFAULT_VAULT_ID_CHARS}.
      */
     public SectionContent(Object payload, boolean isEnabled, gc.b_2 primary, gc.b_2 secondary, int mode) {
+        this(payload, isEnabled, primary, secondary, mode, DEFAULT_VAULT_ID_CHARS);
+    }
+
+    /**
+     * Same unchecked storage as the five-argument general constructor; vaultIdChars chooses how
+     * many leading characters of the vault ID mode 2 shows, and zero or less shows all of it.
+     * Other modes ignore it.
+     */
+    public SectionContent(Object payload, boolean isEnabled, gc.b_2 primary, gc.b_2 secondary, int mode, int vaultIdChars) {
         this.mode = mode;
         this.payload = payload;
         this.isEnabled = isEnabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.vaultIdChars = vaultIdChars;
+    }
+
+    /**
+     * Builds the mode 2 vault ID line. A limit of zero or less, or an ID no longer than the limit,
+     * gives "Vault ID: " and the whole ID; a longer ID gives "Vault ID: ", dd.j_2.E applied to
+     * the ID and the limit, and a trailing ellipsis.
+     */
+    static String formatVaultIdLine(String vaultId, int limit) {
+        if (limit <= 0 || vaultId.length() <= limit) {
+            return "Vault ID: " + vaultId;
+        }
+        return o.d0_2.j("Vault ID: ", dd.j_2.E(vaultId, limit), "…");
     }
 
     /**
@@ -155,9 +189,9 @@
                     a5.k_2 fontWeight = a5.k_2.a0;
                     w4.n0_2 headlineStyle = t2.x1_2.l(composer3).h;
                     t2.l3_2.b(fingerprint, null, 0L, 0L, null, fontWeight, a5.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer3, 1572864, 0, 130878);
-                    // Builds the ID line from "Vault ID: ", dd.j_2.E applied to vaultID and 8, and
-                    // a trailing ellipsis.
-                    String vaultIdLine = o.d0_2.j("Vault ID: ", dd.j_2.E(securityState.vaultID, 8), "…");
+                    // Builds the ID line from "Vault ID: " and vaultID, shortened with a trailing
+                    // ellipsis only when the ID is longer than vaultIdChars allows.
+                    String vaultIdLine = formatVaultIdLine(securityState.vaultID, this.vaultIdChars);
                     w4.n0_2 bodyStyle = t2.x1_2.l(composer3).l;
                     long mutedColor = t2.x1_2.k(composer3).s;
                     t2.l3_2.b(vaultIdLine, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 131066);
